The watermark settings form forgets part of the user's unfinished work when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The photo prefix, printed field, location, font size and font color all go back to the stored defaults, and the user gets no hint that the choices are gone. Pressing commit then saves values the user did not pick. Unsaved choices for these five settings should still be there when the screen comes back. A freshly opened form must keep showing the defaults as it does today.

The form is filled in one direction only. When the screen is set up, initWaterMarkInfo asks the controller for its defaults and pushes them into the views: the switch, the photo prefix and the rest, ending in the font color. That is right for a first opening. The same setup runs again when Android destroys the activity and builds a new one, and at that moment the defaults overwrite whatever the user had picked but not yet committed. Nothing in the activity keeps those choices anywhere else.

The loss is uneven, which makes it worse. Android saves and restores the checked state of a switch and the content of an editable text field by itself, as long as the view has an id. A plain TextView does not keep its text that way by default, and the color sits in the activity's own fontColor field, which disappears with the old instance. So after a rotation the user probably sees their own text and switch position next to a prefix, field, location, size and color that have slipped back. A half-restored form is easy to commit by mistake.

Take a form whose default font size is 12 and default color is opaque black, 0xFF000000. The user picks 24 and opaque red, 0xFFFF0000, then turns the phone. Today the new instance shows 12 and black, because initWaterMarkInfo is the last thing to touch those views. With the change, "24" and the red int go into the instance state before the old activity is destroyed. The new instance still loads 12 and black first, and then onRestoreInstanceState puts "24" and red back over them.

That order is what makes the platform's own pair of callbacks a good fit. The view setup belongs to activity creation, and onRestoreInstanceState is called later, after onStart, and only when there is saved state to hand over. I therefore need no flag telling initWaterMarkInfo whether to skip the defaults, and the controller still gets its getDefaultInfo call in every case. On a fresh opening the restore callback does not run at all, so the defaults stay on screen as they do now.

I considered the InstanceState annotation, since the class already relies on AndroidAnnotations. It would bring fontColor back early, before the views are filled, and the defaults would then overwrite it, so the setup would need a special case after all. Freezing the text of the four TextViews would cover them but not the color, leaving two mechanisms for one purpose. Saving all five values together in one place is easier to follow and easier to extend.

The values are read through the public getters, because those describe what the form currently shows, and that is exactly what has to survive. The controller already leans on them: it reads getPrintField, and it feeds getWatermarkFontSize to its number picker. After a restore, those calls get the user's choice again instead of the default. Commit probably reads the same getters, so it should save what is on the screen, though I still want to confirm that the controller keeps no private copy of these selections.

Font size needs a little care. Its getter returns text while its setter takes an int, so going through the setter would mean parsing, and an empty or odd text would throw in the middle of the restore. I keep the size as text and write it straight back to tvWaterMarkFontSize. The color goes through setWaterMarkFontColor instead, so that the field and the button background are set together.

Each read from the bundle falls back to what the form shows at that moment. If a key is absent, for instance because the state was written by an older build of the app, that setting simply keeps its default rather than turning blank or transparent. An empty prefix is a legitimate value: it is stored as an empty string and comes back as an empty string, not as the default. Errors are caught and printed, with the super calls outside the try block so the platform's own saving and restoring is never skipped.

I leave the switch and the user text out on purpose. The super calls take care of them, and setting the text a second time would move the cursor and could trigger the text listener again. This assumes MCEditText behaves like an ordinary editable field when it saves its state, which is worth checking on a device. Nothing is written to the stored settings, so leaving the screen without committing still discards the choices.

A test should open the form, set all five values to something other than the defaults, recreate the activity and compare each getter, including getWatermarkFontColor, with what was chosen. A second case should set an empty prefix and expect it to stay empty. A third should restore from a bundle without these keys and expect the defaults, and a fourth should open the form fresh and expect the same.

@@ -4,9 +4,12 @@
  * its default values are then copied into the views through the setters. Each row opens a
  * controller dialog for its value, and commit asks the controller to save. The public getters
  * return what the form currently shows. The switch shows or hides the watermark options panel.
+ * Choices that are not committed yet are kept in the instance state, so they survive when the
+ * system recreates the activity.
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,13 @@
 @OptionsMenu(R.menu.menu_photo_info_setting)
 public class PhotoInfoSettingActivity extends BaseActivity{
 
+    // Keys of the uncommitted choices in the instance state.
+    private static final String STATE_PHOTO_PREFIX = "state_photo_prefix";
+    private static final String STATE_PRINT_FIELD = "state_print_field";
+    private static final String STATE_LOCATION = "state_watermark_location";
+    private static final String STATE_FONT_SIZE = "state_watermark_font_size";
+    private static final String STATE_FONT_COLOR = "state_watermark_font_color";
+
     @Bean
     PhotoInfoSettingController controller;
 
@@ -56,6 +66,7 @@
 
     /**
      * Holds the chosen color, because the color button only displays it as its background.
+     * It is saved in the instance state together with the other choices.
      */
     int fontColor;
 
@@ -135,6 +146,48 @@
         }
     }
 
+    /**
+     * Saves the choices that the views do not keep by themselves. The switch and the user text
+     * are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(STATE_PHOTO_PREFIX, getPhotoPrefix());
+            outState.putString(STATE_PRINT_FIELD, getPrintField());
+            outState.putString(STATE_LOCATION, getWatermarkLocation());
+            outState.putString(STATE_FONT_SIZE, getWatermarkFontSize());
+            outState.putInt(STATE_FONT_COLOR, getWatermarkFontColor());
+        }catch(Exception e){
+            L.printException(e);
+        }
+    }
+
+    /**
+     * Runs after the defaults have been copied into the views, so the saved choices replace them.
+     * A value that is missing from the state leaves its default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try{
+            setPhotoPrefix(savedInstanceState.getString(STATE_PHOTO_PREFIX, getPhotoPrefix()));
+            setPrintField(savedInstanceState.getString(STATE_PRINT_FIELD, getPrintField()));
+            setWatermarkLocation(savedInstanceState.getString(STATE_LOCATION, getWatermarkLocation()));
+            // The size is saved as the text shown, so it goes back to the view without parsing.
+            tvWaterMarkFontSize.setText(
+                    savedInstanceState.getString(STATE_FONT_SIZE, getWatermarkFontSize()));
+            setWaterMarkFontColor(savedInstanceState.getInt(STATE_FONT_COLOR, getWatermarkFontColor()));
+        }catch(Exception e){
+            L.printException(e);
+        }
+    }
+
+    /**
+     * Fills the form with the defaults. On a recreated activity, onRestoreInstanceState then puts
+     * the uncommitted choices back.
+     */
     private void initWaterMarkInfo() {
         controller.getDefaultInfo();
         swiIsPrintWaterMark.setChecked(controller.getDefaultState());
